Log messages from the activities, fragments and the web service connection have no common tag and no agreed way to cut long service responses, so logcat output can't be filtered or read consistently. Provide shared logging conventions that every implementing class can use.

This interface is where the app keeps its shared values. ConexionSW, LoginActivity, MainActivity and the fragments all implement it to get the JSON keys and the service address. Nothing here supports diagnostics, though. There is no shared log tag, so each class would have to invent its own string to trace a login, a list of compromisos or an avance update. Messages about one request then end up under unrelated tags. Responses from URL_WS are JSON objects holding arrays of compromisos and acciones, and they can be long. Logcat truncates long lines at roughly 4000 characters, so a dumped response loses its tail silently.

The natural home for the fix is this interface. Every class that talks to the service or shows its data already implements it, so new constants reach them with no imports. I add one base tag, TAG_LOG, and two tags derived from it: TAG_LOG_WS for service traffic and TAG_LOG_FRAGMENT for the fragments. I also add LONGITUD_MAX_LOG, the chunk size for splitting long response text. I avoid a bare name like TAG. Some implementing classes probably extend framework classes or declare their own TAG, and an inherited field with the same name would make unqualified references ambiguous. I leave out any on/off flag. Its default would decide whether request bodies with credentials reach logcat, and that decision belongs with the logging code that uses it.

Android refuses tags longer than 23 characters in Log.isLoggable on older releases, so the tags must stay short. TAG_LOG is "SegCompromisos", which is 14 characters. TAG_LOG_WS concatenates to "SegCompromisos-WS", 17 characters, and TAG_LOG_FRAGMENT to "SegCompromisos-Frag", 19. These are constant expressions, so they fold at compile time like the other fields. A test should assert that every tag is at most 23 characters and that LONGITUD_MAX_LOG stays positive.

As an example, a 9000-character response logged today as a single call loses everything past about 4000 characters. Split by LONGITUD_MAX_LOG = 4000, it becomes three entries of 4000, 4000 and 1000 characters under "SegCompromisos-WS". Existing keys, URL_WS and the numeric strings do not change, so current callers compile and behave exactly as before.

@@ -10,6 +10,11 @@
      * Constante para estatus de compromisos terminados
      */
     int TERMINADOS = 2;
+    /**
+     * Etiqueta común para los mensajes de log de la aplicación. Debe ser de
+     * máximo 23 caracteres para que Log.isLoggable la acepte
+     */
+    String TAG_LOG = "SegCompromisos";
     /**
      * Llave del objeto JSONObject enviado al callback del servicio que
      * contiene al JSONArray de compromisos.
@@ -197,6 +202,20 @@
      * Constante que almacena la url a la que se llamaran los servicios
      */
     String URL_WS = "https://servicios.example/wsec/handler.ashx";
+    /**
+     * Etiqueta para los mensajes de log de las llamadas al servicio web
+     */
+    String TAG_LOG_WS = TAG_LOG + "-WS";
+    /**
+     * Etiqueta para los mensajes de log de los fragments
+     */
+    String TAG_LOG_FRAGMENT = TAG_LOG + "-Frag";
+    /**
+     * Longitud máxima de cada parte de texto enviada al log; logcat trunca
+     * las líneas largas, por lo que las respuestas JSON extensas del servicio
+     * deben dividirse en partes de este tamaño
+     */
+    int LONGITUD_MAX_LOG = 4000;
 
     String UNO = "1";
     String DOS = "2";
